While the user is still typing a search, the screen lists every hot search and every history entry, however little they have to do with the typed text. The search controller has no way to learn that text. Let callers hand it over, and narrow both suggestion lists to keywords containing every typed word, in any order and regardless of case. A list with no match disappears along with its title. Clearing the whole history must not be offered while some entries are hidden. With no text given, and for results already on screen, nothing should change.

The controller has a suggestions state, which it enters when posts is null. In that state it walks hotSearch and then searchHistory, and the only question it asks of either list is whether it is empty. Nothing about what the user is typing reaches it. Someone who has typed half a word gets the same rows as someone who has just opened the screen, and has to scan the whole history for an entry that the typed letters already single out.

The cause is a missing input, not a faulty condition. The file's header says it turns three inputs into rows, and the typed text is not among them. A caller could filter the lists before assigning them, but then the controller could not tell a short history from a shortened one. That difference matters for the action on the history title, so I want the filtering to live here, where both the full list and the visible part are known.

I add a public property, searchText, which defaults to an empty string. SearchActivity creates the controller with two constructor arguments, and so does the test, so a property with a default leaves the constructor alone and both keep compiling. Until somebody assigns the property, every keyword matches and the rows are the ones built today. Feeding it from the search box is a separate step, probably a small one in the activity.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the keyword, ignoring case. A plain prefix test would be simpler, but it misses the common case where the user remembers a later word of an old search. Testing the whole text as one substring fails as soon as the words come in another order. Requiring all words still narrows with each further word, which is what people expect from typing more.

I keep the order of both lists. It is tempting to move entries that start with the typed text to the top, but hot searches probably arrive ranked and the history probably has a meaningful order of its own. Reordering would also make rows jump around between keystrokes. Plain filtering keeps the relative position of whatever remains.

Take a history of "red shoes" and "Blue hat", hot searches of "Hat" and "running shoes", and posts null. Today all four keywords are passed on whatever is typed, and the history title always gets enableShowAll(true) and clearAll(true). With searchText set to "hat", the hot searches shrink to "Hat" and the history to "Blue hat". One history entry out of two is visible, so both title flags become false.

With the same lists and the text "SHOE red", the words are "SHOE" and "red". "red shoes" contains both, so it stays. "running shoes" contains only the first and "Hat" neither, so the filtered hot-search list is empty. The existing isNotEmpty check then skips that whole section, which means its title and spacers go too. I get that for free by filtering before the let instead of inside the item mapping.

The history title's action deserves care. Its handler calls clearAllSearchHistory, which by its name wipes everything, hidden entries included. Offering it above a single visible row invites the user to think only that row goes. I considered tying the action to whether any text is typed, but comparing the number of matches with the size of the history is more exact: if every entry matches, the action and the rows agree and it can stay. Without text the sizes are always equal, so the flags remain true as they are now.

Deleting one entry needs no such change. The row passes its own keyword to clearSearchHistoryKeyword, and that keyword is the one on screen whether or not the list is narrowed. The row ids are also built from the keyword, not from a position, so a row that survives the narrowing is still the same row to Epoxy, and an entry that comes back after the text is erased gets its former id.

Keystrokes are frequent, so the new setter should not rebuild blindly. It compares the new words with the previous ones and stops if they are equal, which covers a trailing space or a doubled one. It also requests a build only while posts is null, because result rows do not depend on the text. The words are stored before that check, so when posts later returns to null the next build uses the latest text. I keep the words in a private list so that the text is split once per change and not once per keyword.

Blank text needs no branch of its own. Splitting an empty or all-space string and dropping the empty pieces gives an empty list, and all on an empty list is true, so every keyword passes. The drop matters: without it a leading space would leave an empty piece in the list, which every keyword contains. That would be harmless for the matching, but it would make equal inputs compare as different.

The history block now has decisions to make about which entries to show and whether clearing is offered, and it already sits three levels deep under its own second check for posts being null. I move it into a private function and call that at the end of the existing null branch, after the hot searches. The second null check goes away, and the order stays hot searches first, history second. The hot-search section keeps its place, because it only needs one more call at its head and moving it would touch many lines for no gain.

Some comments have to follow. The header should speak of four inputs, mention the narrowing, and say that this one setter asks for a rebuild only when the rows can change. The note above the companion object says its strings are halves of title ids, which would stop being true of everything there once the separator pattern joins them, so it should speak of the SECTION strings only. The remark about when the hot-search section is skipped also needs the case where no keyword matches.

Tests should pin down that with no text the models are the same as before, including both title flags. They should cover the two examples above, the disappearance of each section when nothing matches, and a text that matches the whole history, where clearing must still be offered. One more case is worth having: assigning the text while results are on screen leaves those rows alone, and setting posts back to null afterwards shows the narrowed suggestions.

@@ -1,9 +1,11 @@
 /*
- * Turns the search screen's three inputs into Epoxy rows and picks one of three layouts from the
+ * Turns the search screen's four inputs into Epoxy rows and picks one of three layouts from the
  * state of posts. An empty result list shows only the empty-state row. A null list means no
  * results are shown, so the hot-search carousel appears first and the search history follows it. A
- * non-empty list shows one row per post. Each property setter stores its value and asks for a
- * rebuild, so callers only assign data, and user taps go back out through Listener.
+ * non-empty list shows one row per post. While posts is null, searchText narrows the hot searches
+ * and the history to the keywords that contain every typed word. Each property setter stores its
+ * value and asks for a rebuild, which searchText does only when the rows can change, so callers
+ * only assign data, and user taps go back out through Listener.
  */
 package com.zalnelia.ui.search
 
@@ -28,12 +30,15 @@
 ) : EpoxyController() {
 
     /**
-     * These strings form the second half of the title rows' ids, which keeps the hot-search and
+     * SECTION strings form the second half of the title rows' ids, which keeps the hot-search and
      * history titles distinct even though both use TitleViewModel_.
      */
     companion object {
         private const val SECTION_SEARCH_HISTORY = "SECTION_SEARCH_HISTORY"
         private const val SECTION_HOT_SEARCH = "SECTION_HOT_SEARCH"
+
+        // Splits the typed text into words, however many spaces lie between them.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -57,6 +62,25 @@
             field = value
             requestModelBuild()
         }
+
+    /**
+     * The text typed into the search box so far. Only the suggestions shown while posts is null
+     * depend on it, so typing does not rebuild results that are on screen. Blank text keeps every
+     * suggestion.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (words == searchWords) return
+            searchWords = words
+            if (posts == null) {
+                requestModelBuild()
+            }
+        }
+
+    // The words of searchText, split once per change instead of once per keyword.
+    private var searchWords: List<String> = emptyList()
 
     override fun buildModels() {
         // The empty check runs before the null case because an empty result must hide suggestions
@@ -69,9 +93,9 @@
 
             return
         } else if (posts == null) {
-            // The section is skipped when hot search is null or empty, so no title or spacers
-            // appear without items under them.
-            hotSearch?.let {
+            // The section is skipped when hot search is null or empty, or when no keyword matches
+            // the typed words, so no title or spacers appear without items under them.
+            hotSearch?.filter { k -> matchesSearchText(k) }?.let {
                 if (it.isNotEmpty()) {
                     Spacing8ViewModel_()
                         .id("Spacing8View")
@@ -115,37 +139,8 @@
                         .addTo(this)
                 }
             }
-        }
-        // This block also runs in the null-posts state, so the history section is added after the
-        // hot-search section and its spacers.
-        if (posts == null) {
-            searchHistory?.let {
-                if (it.isNotEmpty()) {
-                    // Tapping the title's show-all action clears every history entry through the
-                    // listener.
-                    TitleViewModel_()
-                        .id("TitleView", SECTION_SEARCH_HISTORY)
-                        .title(context.getString(R.string.history))
-                        .enableShowAll(true)
-                        .showAllClicked {
-                            listener.clearAllSearchHistory()
-                        }
-                        .clearAll(true)
-                        .addTo(this)
-                    // One row is added per stored keyword, in list order. Ids use the keyword, so
-                    // each row keeps its identity across rebuilds.
-                    it.forEach { keyword ->
-                        HistoryItemViewModel_()
-                            .id("HistoryItemView", keyword)
-                            .keyword(keyword)
-                            .onDelete {
-                                listener.clearSearchHistoryKeyword(keyword)
-                            }
-                            .onKeywordSelected { listener.onKeywordSelected(keyword) }
-                            .addTo(this)
-                    }
-                }
-            }
+            // The history section comes after the hot-search section and its spacers.
+            addSearchHistory()
         }
         // This loop only adds rows for a non-empty list, because the empty case returned earlier
         // and a null list skips the loop.
@@ -166,6 +161,47 @@
     }
 
     /**
+     * Adds the history title and one row per stored keyword that matches the typed words, in list
+     * order. Nothing is added when no keyword is left, so the title never stands alone.
+     */
+    private fun addSearchHistory() {
+        val history = searchHistory ?: return
+        val matches = history.filter { matchesSearchText(it) }
+        if (matches.isEmpty()) return
+
+        // Tapping the title's show-all action clears every history entry through the listener, so
+        // it is offered only while no entry is hidden by the typed words.
+        val showsWholeHistory = matches.size == history.size
+        TitleViewModel_()
+            .id("TitleView", SECTION_SEARCH_HISTORY)
+            .title(context.getString(R.string.history))
+            .enableShowAll(showsWholeHistory)
+            .showAllClicked {
+                listener.clearAllSearchHistory()
+            }
+            .clearAll(showsWholeHistory)
+            .addTo(this)
+        // Ids use the keyword, so each row keeps its identity across rebuilds.
+        matches.forEach { keyword ->
+            HistoryItemViewModel_()
+                .id("HistoryItemView", keyword)
+                .keyword(keyword)
+                .onDelete {
+                    listener.clearSearchHistoryKeyword(keyword)
+                }
+                .onKeywordSelected { listener.onKeywordSelected(keyword) }
+                .addTo(this)
+        }
+    }
+
+    /**
+     * A keyword matches when it contains every typed word, in any order and ignoring case. Without
+     * typed words every keyword matches.
+     */
+    private fun matchesSearchText(keyword: String): Boolean =
+        searchWords.all { word -> keyword.contains(word, ignoreCase = true) }
+
+    /**
      * Every callback is fired by a user tap on one of the rows built above.
      */
     interface Listener {
